The side menu rebuilds its header on every resume, and each time it reads the stored user info from preferences twice and parses it as JSON again, even when nothing has changed. Opening and closing screens over the menu repeats this work for no visible gain. The name label should only be rebuilt when the stored info has actually changed, while logout and guest display keep working as today.

Every onResume of this fragment, when GpxjApplication.isLogin is true, ends in setUserName. That method calls SPUtils.getUserInfo() once for the null check and a second time to feed JSONObject.parseObject. It then pulls nickName out and sets the label. Resume is the most frequent lifecycle event this menu sees, because it fires whenever the user comes back from any activity. So the same string is fetched twice and parsed again on each return, although it almost never differs from the last time. The label is private to this class. Only the guest branch of onResume and the logout branch of onClick ever write anything else into it. That means the fragment can know exactly when the text it shows is out of date.

I will keep a private field, shownUserInfo, holding the info string the label was last built from. setUserName will read the preference once, return early if it is null (as today, leaving the label untouched), and return early if the string equals shownUserInfo. Otherwise it parses and sets the text exactly as before, then records the string. I record it only after the label is set, so if parseObject throws on a malformed value nothing is remembered and the behaviour matches today's.

I considered also skipping the displayImage call when the avatar URL is unchanged. The listener passed there is never assigned in this class, so the fragment cannot tell whether a load actually succeeded. Skipping it would stop a failed avatar from ever being retried on resume. The image loader probably serves a repeated URL from its memory cache cheaply anyway. I also ruled out caching the parsed nickname instead of the raw string, because comparing the raw string is what detects a profile edit made in another activity.

The invariant is that shownUserInfo is non-null only while the label shows text derived from that exact string. Two places overwrite the label with "点击登录": the guest branch of onResume and the logout branch. Both must clear the field. Without that, logging out and then back in as the same user would leave the guest text on screen. An empty stored string is no special case. It compares, parses and falls back to 匿名用户 just as it does now, and is then remembered like any other value. A test should pin down four things: repeated resumes with identical info parse only once, a changed nickname updates the label, a logout followed by a login with the same info shows the name again, and a missing key still shows 匿名用户.

For example, with stored info {"nickName":"Li"} and five resumes, the current code performs ten preference reads and five parses and shows "Li" each time. The new code performs five reads and one parse, and still shows "Li". If the profile screen then stores {"nickName":"Wang"}, the next resume sees a different string, parses it once and shows "Wang". With {}, the first resume yields "null" from the concatenation and shows 匿名用户, and later resumes skip the parse.

@@ -62,6 +62,12 @@
     private TextView kongbai;
 
     private AnimateFirstDisplayListener animateFirstDisplayListener;
+
+    /**
+     * The stored user info the name label was last built from, or null while the label shows the
+     * guest text; lets onResume skip re-parsing info that has not changed.
+     */
+    private String shownUserInfo;
 
     /**
      * Null until GpxjApplication.inject runs in initView; only the logout branch of onClick reads
@@ -133,6 +139,7 @@
         } else {
             photo.setImageResource(R.drawable.login_add);
             tvUserName.setText("点击登录");
+            shownUserInfo = null;
             tvUserName.setClickable(true);
             logout.setText("点击注册");
         }
@@ -149,20 +156,25 @@
      * 匿名用户.
      */
     private void setUserName() {
-        if (SPUtils.getUserInfo() != null) {
-            JSONObject json = JSONObject.parseObject(SPUtils.getUserInfo());
-            String nickName = null;
-            if (json != null) {
-                nickName = json.get("nickName") + "";
-            }
-            if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName)) {
-                tvUserName.setText(nickName + "");
-            } else {
-                tvUserName.setText("匿名用户");
-            }
-
-        }
-
+        String userInfo = SPUtils.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // The label already shows this exact info, so there is nothing to parse again
+        if (userInfo.equals(shownUserInfo)) {
+            return;
+        }
+        JSONObject json = JSONObject.parseObject(userInfo);
+        String nickName = null;
+        if (json != null) {
+            nickName = json.get("nickName") + "";
+        }
+        if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName)) {
+            tvUserName.setText(nickName + "");
+        } else {
+            tvUserName.setText("匿名用户");
+        }
+        shownUserInfo = userInfo;
     }
 
     @Override
@@ -240,6 +252,7 @@
                 photo.setImageResource(R.drawable.login_add);
                 logout.setText("点击注册");
                 tvUserName.setText("点击登录");
+                shownUserInfo = null;
                 UIUtils.toast("退出成功！");
                 // Clears the stored info, the login flag, the user object and the locally saved
                 // stocks, in that order, so that any later read sees a guest.
